The encryptor only takes a public key as bare Base64. Public keys are commonly handed out as PEM text with BEGIN PUBLIC KEY and END PUBLIC KEY lines, and passing one in fails, so callers must cut it down by hand. Let PEM public keys work as they are, and reject one whose END line is missing with a clear IllegalArgumentException. Bare Base64 keys must behave as before.

encryptBytes hands base64Key straight to Base64.decode and wraps the result in an X509EncodedKeySpec. That is right for a bare key, but a PEM public key is the same Base64 wrapped in a header and a footer line. The words in those lines are made of letters that are themselves valid Base64, so the decoder cannot tell them from key data. The call then fails either in the decode or in generatePublic, and neither error says that the wrapping is the trouble.

Take a key that begins with "-----BEGIN PUBLIC KEY-----", then a line break and a body starting "MIGf". As far as I know the platform decoder skips characters outside its alphabet, so today the first four letters it uses are "BEGI", which give the bytes 04 41 88. An X.509 key has to start with 30, so nothing useful can follow. With the wrapping removed, decoding starts at "MIGf" and the first byte is 30. A bare "MIGf" key has no header, so it reaches the decoder as the very same string as now.

I put the unwrapping right before the decode in encryptBytes, because encrypt passes its key there as well and both entry points gain from one place. A separate method for PEM keys would make callers work out which form they hold, when the header already says so. Only the exact public key header counts. A "BEGIN RSA PUBLIC KEY" block holds a different encoding that X509EncodedKeySpec does not describe, so I leave it on its present failing path. The hook check stays first and still dispatches base64Key exactly as the caller gave it.

Anything before the header or after the footer is ignored, and if the text holds several keys the first one is used. The line breaks left in the body need no handling, since the decoder skips whitespace; flag 2 only matters when encoding. If the header is there but the footer is not, the text has probably been cut short, so I throw IllegalArgumentException with a message about the footer. That is the type the comment already gives for malformed Base64. A null key still ends in a NullPointerException, now from the header search. The login request encrypts its password through encryptWithBuiltInKey, which presumably supplies a bare key and so takes the unchanged route.

The comment at the top needs two corrections: the key may now be PEM, and the new private helper does not consult the hook, so only the public methods do. A test should use a generated key pair and decrypt the result, because the padding is random and ciphertexts cannot be compared. It should cover the bare key, the same key as PEM with both LF and CRLF line breaks, and a PEM key without its footer, which must give the IllegalArgumentException. Since Base64 here is the Android class, that test probably has to run on a device or with a working substitute for it.

@@ -1,8 +1,9 @@
 /*
- * RSA-encrypts text or bytes with a public key given as a Base64 X.509 encoding and returns the
- * ciphertext as Base64. EncryptWithBuiltInKey passes an embedded key to encrypt, which turns the
- * text into bytes and calls encryptBytes to do the work. Each method first offers its call to the
- * $surgeonFlag hook.
+ * RSA-encrypts text or bytes with a public key given as a Base64 X.509 encoding, either bare or
+ * wrapped in PEM header and footer lines, and returns the ciphertext as Base64.
+ * EncryptWithBuiltInKey passes an embedded key to encrypt, which turns the text into bytes and
+ * calls encryptBytes to do the work. Each public method first offers its call to the $surgeonFlag
+ * hook.
  */
 package app.velvarex;
 
@@ -32,14 +33,31 @@
         return InstrumentAPI.support(iSurgeon, "939360027") ? (String) iSurgeon.surgeon$dispatch("939360027", new Object[]{base64Key, plainText}) : encryptBytes(base64Key, plainText.getBytes());
     }
 
+    // Returns the Base64 body of a PEM public key, or the key unchanged when it has no PEM header.
+    private static String stripPemArmor(String key) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        int headerStart = key.indexOf(header);
+        if (headerStart < 0) {
+            return key;
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = key.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no footer line");
+        }
+        return key.substring(bodyStart, bodyEnd);
+    }
+
     public static String encryptBytes(String base64Key, byte[] data) throws Exception {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1094281282")) {
             return (String) iSurgeon.surgeon$dispatch("-1094281282", new Object[]{base64Key, data});
         }
         // Flag 2 is Base64.NO_WRAP. Malformed Base64 throws IllegalArgumentException, and bytes
-        // that are not an X.509 public key make generatePublic throw.
-        byte[] keyBytes = Base64.decode(base64Key, 2);
+        // that are not an X.509 public key make generatePublic throw. The decoder skips the line
+        // breaks that a PEM body contains.
+        byte[] keyBytes = Base64.decode(stripPemArmor(base64Key), 2);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
         // PKCS1 padding caps the input at the key length in bytes minus eleven, and doFinal throws
